Restoring deleted items works on one item per request, so bringing back twenty things from the trash takes twenty calls, and the client has to piece the outcome together. Please let PUT /v1/workspaces/items/restore take up to 50 `itemIds` of one `parentType`. One failing item must not stop or undo the others. The reply should list, per item, the status and body: 200 overall when everything came back, 207 when something did not. If the query budget runs out, report the remaining items as limited and do not try them. Single restore and delete must answer exactly as today.

The restore handler today takes one `itemId` from the path, turns `parentType` into a `ParentType`, resolves the device id and calls `workspaceService.restoreHierarchy` once. A non-2xx response from the service goes back unchanged, and a successful one is replaced by the fixed `SUCCESS_RESTORE` body. Nothing in that flow accepts more than one id, so a client restoring a selection has to loop, and the trouble is one of shape, not of a wrong result.

The loop is awkward for the client because each reply stands alone. Take three attachments A, B and C where B can no longer be restored. Today that is three PUT requests, two answering 200 with `SUCCESS_RESTORE` and one answering whatever status the service chose for B. The client must correlate them itself and cope with a connection that drops between the second and the third.

I want a batch variant that keeps the meaning of the single one. The simplest contract is a list with one entry per item, each carrying the status and the body that the single restore would have produced. That avoids a second vocabulary of error codes, and it avoids looking inside the service's response body, whose type here is only `Object`. I can pass it through without knowing what it holds.

To make that equivalence real and not a copied approximation, the service call, the 2xx check, the info log line and the success body belong in one private helper, `restoreItem`. The single handler then ends in a call to it, and the batch calls it in a loop. The helper takes the principal and declares `throws Exception`, because both callers already have to turn any exception into a response and I would rather not guess which checked ones the service declares.

The parsing of `parentType` is the other shared piece. Delete and restore each carry a nested try around `ParentType.valueOf(parentTypeStr.toUpperCase())` with the same 400 body. A third copy would be one too many, so a small parser that gives null for an unknown name, plus a builder for the 400, serves all three. For `attachment` the old lines and the new ones both yield `ATTACHMENT`. For `foo` both answer 400 with "Invalid parentType: foo" and the code "Invalid parent type", and in both handlers that still happens before the device id is resolved.

I considered wrapping the whole batch in a transaction, as the delete handler does. That would make a failure at item nineteen throw away the eighteen before it, which is the opposite of what someone emptying a trash selection expects. The single restore handler carries no transaction annotation, so each service call probably runs in its own. Leaving the batch unannotated keeps the items independent in the same way.

The overall status needs a decision. Always answering 200 hides partial failure from clients that only look at the status line, while answering with the first failure's status hides the successes. So I use 200 when every entry is 2xx and 207 Multi-Status otherwise. For A, B and C with a 404 from the service on B, the reply is 207 with entries 200, 404 and 200, in that order. If all three come back, it is 200 with three entries.

Exceptions thrown for one item have to be caught inside the loop. The single handler maps them to 500 with the exception message and `ERR03`, and logs them, so the batch entry for that item gets the same, and the loop goes on. The outer catch remains for things that concern the whole request, such as a failure while resolving the device id.

The query budget is the one exception that deserves different handling. A batch multiplies the queries of a request, so it is a likelier way to hit the budget than a single restore. Once it is hit, the remaining items would probably fail too, and trying them only adds load. `findCause` tests the throwable itself and then its causes, so a single check covers both the bare `DbQueryBudgetExceededException` and one buried in a rollback. From that point the current item and all later ones are reported as 429 with `ERR888`. With A restored and the breach on B, the entries read 200, 429, 429, and C is never attempted.

That is a deliberate difference from the single restore, whose one broad catch answers 500 for a budget breach. I leave that alone, since existing clients may depend on it, but in a batch the client needs to know which items are worth sending again.

An upper bound is needed for the same reason. Fifty distinct ids is a reasonable page of a trash list, and the ids also travel as query parameters, so an unbounded list would run into URL length limits anyway. Exactly 50 passes and 51 gets a 400 before any item is touched. An empty list gets the same 400, because a 200 with no entries would look like success for a request that asked for nothing.

Duplicates should be harmless. Putting the ids in a `LinkedHashSet` collapses them and keeps the order of first appearance, so `A,B,A` gives two entries, A then B, and the limit counts distinct ids. A stray comma, as in `A,,B`, probably binds as a null element, so I drop null from the set. A malformed id should fail in binding before the handler runs. A selection holding both a parent and its child will restore the child a second time; whether the service answers that with success still has to be checked, but either way it shows up in that child's own entry.

One type per request is a limitation I accept. Allowing mixed types would need pairs of id and type in a request body, whereas these item endpoints all speak in query parameters. A client with two types selected makes two calls, which is still far fewer than one per item. The path has two segments after the base, so it does not collide with the single restore, which has three. The opening comment also says that `findCause` serves two handlers; that becomes three, and the batch reply format is worth a sentence there.

Tests should pin the single restore first: success, a non-2xx service response passed through, and an unknown `parentType`, plus the same 400 on delete. For the batch they should cover all restored giving 200, one refused item giving 207 with its neighbours still restored, an exception on one item becoming a 500 entry, duplicates called once, and the limits at 0, 50 and 51. The budget case should verify, both for the bare exception and for one wrapped in a rollback, that the service is not called for the items after the breach.

@@ -5,8 +5,9 @@
  * handler that returns a map with an error key instead. Leaving a workspace, reading the hierarchy
  * tree and listing the user's workspaces first ask optional desktop remote-first services, looked
  * up per request through ObjectProviders; when there is no bean or the Optional is empty, the
- * local services are used. Item deletion runs inside its own transaction, and findCause lets two
- * handlers recognise a query-budget error hidden inside a rollback exception.
+ * local services are used. Item deletion runs inside its own transaction, and findCause lets three
+ * handlers recognise a query-budget error hidden inside a rollback exception. Batch restore
+ * handles its items independently and answers a list with one status and body per item.
  */
 package com.eldanix.controller;
 
@@ -42,7 +43,9 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -78,6 +81,12 @@
 @RequestMapping("/v1/workspaces")
 @Tag(name = "Workspaces", description = "Endpoints for workspace management")
 public class WorkspaceController {
+
+    /**
+     * Most distinct items one batch restore accepts. Every item restores a whole subtree, so the
+     * work of a single request has to stay bounded.
+     */
+    private static final int MAX_RESTORE_BATCH_SIZE = 50;
 
     private final WorkspaceService workspaceService;
     private final LoggingService loggingService;
@@ -553,16 +562,10 @@
         // so a failed delete commits nothing, and the UnexpectedRollbackException handled below can
         // only come from calls made inside the method.
         try {
-            ParentType pt;
-            try {
-                // parentType is upper-cased before valueOf, so "attachment" and "ATTACHMENT" both
-                // select ATTACHMENT. An unknown name returns 400 before the device id is resolved
-                // or anything is deleted.
-                pt = ParentType.valueOf(parentTypeStr.toUpperCase());
-            } catch (IllegalArgumentException ex) {
-                return ResponseEntity.badRequest().body(
-                        new ApiErrorResponse(false, "Invalid parentType: " + parentTypeStr, "Invalid parent type")
-                );
+            // An unknown name returns 400 before the device id is resolved or anything is deleted.
+            ParentType pt = parseParentType(parentTypeStr);
+            if (pt == null) {
+                return invalidParentType(parentTypeStr);
             }
 
             UUID devId = resolveDeviceId(deviceId);
@@ -656,26 +659,12 @@
                 return ResponseEntity.status(HttpStatus.FORBIDDEN)
                         .body(new ApiErrorResponse(false, "User not authenticated", "ERR403"));
             }
-            ParentType pt;
-            try {
-                // Same case-insensitive parentType parsing as deleteItemHierarchy, with the same
-                // 400 body for unknown names.
-                pt = ParentType.valueOf(parentTypeStr.toUpperCase());
-            } catch (IllegalArgumentException ex) {
-                return ResponseEntity.badRequest()
-                        .body(new ApiErrorResponse(false, "Invalid parentType: " + parentTypeStr, "Invalid parent type"));
+            ParentType pt = parseParentType(parentTypeStr);
+            if (pt == null) {
+                return invalidParentType(parentTypeStr);
             }
             UUID devId = resolveDeviceId(deviceId);
-            // restoreHierarchy reports its own failures through the status of the response it
-            // returns, which is passed back unchanged when not 2xx. A successful response is
-            // replaced by the fixed SUCCESS_RESTORE body.
-            ResponseEntity<Object> res = workspaceService.restoreHierarchy(itemId, pt, currentUser.getId(), devId);
-            if (!res.getStatusCode().is2xxSuccessful()) {
-                return res;
-            }
-            loggingService.logInfo("Restored item " + itemId + " of type " + pt + " with hierarchy fix");
-            return ResponseEntity.ok()
-                    .body(new ApiErrorResponse(true, "Item hierarchy restored successfully", "SUCCESS_RESTORE"));
+            return restoreItem(itemId, pt, currentUser, devId);
         } catch (Exception e) {
             // One catch covers every exception with 500 and its message. This handler has no 404
             // or 403 mapping for thrown exceptions.
@@ -686,6 +675,69 @@
     }
 
 
+
+    // -----------------------------------------------------------------------------------------
+    // Восстановление нескольких элементов одного типа одним запросом
+    // -----------------------------------------------------------------------------------------
+    @PutMapping("/items/restore")
+    @PreAuthorize("isAuthenticated()")
+    @Operation(
+            summary = "Restore several items of one type (each with all its children)",
+            description = "Items are restored independently, in the given order. Answers 200 when all were "
+                    + "restored and 207 otherwise, with the status and body of every item."
+    )
+    public ResponseEntity<Object> restoreItemHierarchies(
+            @RequestParam("itemIds") List<UUID> itemIds,
+            @RequestParam("parentType") String parentTypeStr,
+            @RequestParam(value = "deviceId", required = false) String deviceId,
+            @CurrentUser UserPrincipal currentUser
+    ) {
+        // Not @Transactional on purpose: a failed item must not undo the ones restored before it.
+        try {
+            ParentType pt = parseParentType(parentTypeStr);
+            if (pt == null) {
+                return invalidParentType(parentTypeStr);
+            }
+            // Drops duplicates but keeps the order. An empty list element may bind as null.
+            Set<UUID> uniqueIds = new LinkedHashSet<>(itemIds);
+            uniqueIds.remove(null);
+            if (uniqueIds.isEmpty() || uniqueIds.size() > MAX_RESTORE_BATCH_SIZE) {
+                return ResponseEntity.badRequest()
+                        .body(new ApiErrorResponse(false, "Between 1 and " + MAX_RESTORE_BATCH_SIZE + " item ids are required", "ERR_RESTORE_BATCH_SIZE"));
+            }
+            UUID devId = resolveDeviceId(deviceId);
+            List<ItemRestoreResult> results = new ArrayList<>();
+            boolean allRestored = true;
+            boolean budgetExceeded = false;
+            for (UUID itemId : uniqueIds) {
+                ResponseEntity<Object> res = null;
+                if (!budgetExceeded) {
+                    try {
+                        res = restoreItem(itemId, pt, currentUser, devId);
+                    } catch (Exception e) {
+                        budgetExceeded = findCause(e, DbQueryBudgetExceededException.class) != null;
+                        if (!budgetExceeded) {
+                            loggingService.logException(e);
+                            res = ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
+                                    .body(new ApiErrorResponse(false, e.getMessage(), "ERR03"));
+                        }
+                    }
+                }
+                // After a budget breach this item and all later ones are only reported as limited.
+                if (budgetExceeded) {
+                    res = ResponseEntity.status(HttpStatus.TOO_MANY_REQUESTS)
+                            .body(new ApiErrorResponse(false, "Request was limited to protect database stability", "ERR888"));
+                }
+                allRestored &= res.getStatusCode().is2xxSuccessful();
+                results.add(new ItemRestoreResult(itemId, res.getStatusCode().value(), res.getBody()));
+            }
+            return ResponseEntity.status(allRestored ? HttpStatus.OK : HttpStatus.MULTI_STATUS).body(results);
+        } catch (Exception e) {
+            loggingService.logException(e);
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
+                    .body(new ApiErrorResponse(false, e.getMessage(), "ERR03"));
+        }
+    }
 
     @GetMapping
     @PreAuthorize("isAuthenticated()")
@@ -753,6 +805,43 @@
         }
     }
 
+    /** One entry of the batch restore answer: the HTTP status and body for a single item. */
+    public record ItemRestoreResult(UUID itemId, int status, Object body) {
+    }
+
+    /**
+     * Restores one item. restoreHierarchy reports its own failures through the status of the
+     * response it returns, which is passed back unchanged when not 2xx. A successful response is
+     * replaced by the fixed SUCCESS_RESTORE body.
+     */
+    private ResponseEntity<Object> restoreItem(UUID itemId, ParentType pt, UserPrincipal currentUser, UUID devId)
+            throws Exception {
+        ResponseEntity<Object> res = workspaceService.restoreHierarchy(itemId, pt, currentUser.getId(), devId);
+        if (!res.getStatusCode().is2xxSuccessful()) {
+            return res;
+        }
+        loggingService.logInfo("Restored item " + itemId + " of type " + pt + " with hierarchy fix");
+        return ResponseEntity.ok()
+                .body(new ApiErrorResponse(true, "Item hierarchy restored successfully", "SUCCESS_RESTORE"));
+    }
+
+    /**
+     * Upper-cases the name before valueOf, so "attachment" and "ATTACHMENT" both select
+     * ATTACHMENT. Returns null for an unknown name.
+     */
+    private ParentType parseParentType(String parentTypeStr) {
+        try {
+            return ParentType.valueOf(parentTypeStr.toUpperCase());
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    private ResponseEntity<Object> invalidParentType(String parentTypeStr) {
+        return ResponseEntity.badRequest()
+                .body(new ApiErrorResponse(false, "Invalid parentType: " + parentTypeStr, "Invalid parent type"));
+    }
+
     /**
      * Walks from the given throwable down its getCause chain, testing the throwable itself first,
      * and returns the first link that is an instance of type, or null if none is. For an
